When a number primitive is turned into text, the result is whatever the wrapped value's toString gives. A whole number held as a double shows as "5.0", and large or tiny values switch to exponent form such as "1.0E7" or "1.5E-5". Labels, titles and other text properties bound to numeric values then show these strings to users. Number primitives should read as ordinary decimal text: no exponent and no trailing fractional zeros. Values with no decimal form, such as NaN or the infinities, should keep their current spelling, and numbers should still carry no decimal properties.

Text is the value type behind most user-facing text properties. Labels, titles, barcode data, order ids and button titles are all bound through Text.CREATOR. Its withPrimitive accepts two kinds of wrapped primitive. A string is taken as is. A number is converted with `primitiveValue.getValue().toString()`, and the comment above that line says exactly that. So the text a user sees for a numeric binding is whatever the wrapped object's own toString produces.

That is the weak spot. Numeric primitives are probably doubles much of the time, since they come from JSON or script values. Double.toString is built for round-tripping, not for display. It always prints at least one fractional digit, so 5.0 becomes "5.0". It also switches to computerized scientific notation outside the range from 10^-3 up to but not including 10^7. A double 10000000 therefore renders as "1.0E7", and 0.000015 renders as "1.5E-5". Float behaves the same way. Integer and Long are fine today, but nothing here knows which type it has been given. The defect is in how this file turns a number into its text, so the fix belongs here and not in every caller.

I want a number to render in plain decimal notation with trailing fractional zeros dropped. My plan is to move the conversion into a small private static helper on Text, which the anonymous CREATOR calls. The helper first takes the wrapped value's toString, as today. If the value is not a Number at all, it returns that string unchanged. If it is a Number, it parses that string into a BigDecimal and returns `stripTrailingZeros().toPlainString()`.

Parsing the toString output is a deliberate choice. Building a BigDecimal from `doubleValue()` would expose the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. The shortest round-trip string that Double and Float already produce holds exactly the digits a person expects. BigDecimal's string constructor accepts the exponent form, so "1.0E7" parses fine. The same path also covers Integer, Long, BigInteger and BigDecimal values without special cases.

The code itself suggests another option: format with a DecimalFormat, the way FormatNumber does. I don't want that here. A DecimalFormat brings locale grouping and separators and a fixed maximum number of fraction digits. That would change strings that are correct today, such as "2.5" or "1234567", and could cut off precision. Localized presentation already belongs to the formatting functions, which attach DecimalProperties. withPrimitive should only produce a neutral, exact, readable rendering. That is also why numbers still carry no decimal properties. The single-argument constructor stays in use, and the comment keeps saying so in shorter words.

Some values have no decimal form. NaN and the infinities give "NaN", "Infinity" and "-Infinity", and the BigDecimal constructor rejects them with NumberFormatException. I catch that and return the raw string, so these values read exactly as they do today. Zero needs care too. A zero with fractional scale, like "0.0" or "-0.0", should come out as "0". Some runtimes' stripTrailingZeros leaves a zero's scale alone, so I check `signum() == 0` explicitly and return "0". That means a negative zero double, which reads "-0.0" today, will read "0". I think that is the right display for a text property. A null wrapped value still throws a NullPointerException from toString, just as the current expression does, so failure behaviour doesn't change.

Two examples. A PrimitiveWrapper.Number holding the double 5.0 gives a Text whose value is "5.0" today and "5" after the fix. One holding the double 1.0E7 gives "1.0E7" today and "10000000" after. Values that already read well stay the same: 2.5 gives "2.5", the integer 42 gives "42", and 0.1 gives "0.1" in both cases. The string branch, the JavaScript branch through `asString()`, the constructors, the parcel write order and createFromParcel are all untouched. Parcelled Text therefore keeps its layout of the string followed by the properties.

Beyond the helper and the call site, the change needs a `java.math.BigDecimal` import. It goes with the other groups in alphabetical order. The comment in withPrimitive should say plain decimal notation instead of toString, and the header comment gets one sentence about how number primitives are rendered. No public name changes. The helper is private, so CREATOR and both constructors keep their signatures and what callers already pass still works.

A test should pin down the cases where the current output differs: a whole-valued double like 5.0, a double at or above 10^7, a double below 10^-3, and a zero with scale. The expected texts are "5", "10000000", "0.000015" and "0". It should also assert that 2.5 and 0.1 are unchanged and that an integer passes straight through. NaN, positive infinity and negative infinity should keep their toString spelling. Finally, it should check that getDecimalProperties stays null for every number primitive.

@@ -3,6 +3,8 @@
  * string or number primitive, or a parcel. Instances built from script or primitive values carry
  * no decimal properties; only the two-argument constructor, which createFromParcel uses, supplies
  * them. A parcel holds the string value followed by the properties, read back in that same order.
+ * Number primitives are written in plain decimal notation, without an exponent or trailing
+ * fractional zeros.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -13,6 +15,8 @@
 import cynelia.com.occasio.io.types.exceptions.IncorrectPrimitiveType;
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.scream.localization.DecimalProperties;
+
+import java.math.BigDecimal;
 
 import lombok.SneakyThrows;
 
@@ -54,9 +58,8 @@
                 throw new IncorrectPrimitiveType();
             }
 
-            // Numbers become text through the wrapped value's toString and carry no decimal
-            // properties.
-            return new Text(primitiveValue.getValue().toString());
+            // Numbers become text in plain decimal notation and carry no decimal properties.
+            return new Text(numberToText(primitiveValue.getValue()));
         }
     };
 
@@ -80,6 +83,29 @@
         return decimalProperties;
     }
 
+    /**
+     * Renders a wrapped number the way it should read as text: plain decimal notation with no
+     * exponent and no trailing fractional zeros, so 5.0 reads "5" and 1.0E7 reads "10000000".
+     * The digits come from the value's own toString, so 0.1 stays "0.1". Values that are not
+     * numbers, and numbers without a decimal form such as NaN or the infinities, keep their
+     * toString.
+     */
+    private static String numberToText(Object number) {
+        String raw = number.toString();
+        if (!(number instanceof Number)) {
+            return raw;
+        }
+
+        try {
+            BigDecimal decimal = new BigDecimal(raw);
+            // Zero is spelled out so its scale or sign never shows as "0.0" or "-0.0".
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            // NaN and the infinities have no decimal form and keep their own spelling.
+            return raw;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match createFromParcel: the string first, then the properties.
